When the player-controls recomposition callback is invoked with the wrong arguments, the failure tells you almost nothing. A wrong composer type or a wrong second argument throws a bare ClassCastException, and a null second argument throws a NullPointerException with no message. Neither says which controls (bar or overlay) were being recomposed, which argument was wrong or what was expected. A null composer is not caught here at all and is passed on. Wrong arguments should fail immediately, with a message naming the target controls, the mode, the bad argument and its actual type.

The class is a two-argument function that recomposes either ControlsBar or ControlsOverlay, depending on `mode`. The argument handling is the same in both branches. The first argument is cast straight to `R.o_2`. The second is cast to `Integer` and then `getClass()` is called on it, which exists only to force the cast and a null check. That works for correct input. Any mistake, though, shows up as a JVM-generated exception. A ClassCastException gives only the two class names. A NullPointerException from `getClass()` on a null second argument gives at best a generic helpful-NPE text.

The class header already states the contract: the first argument must be an `R.o_2` composer and the second an `Integer`. The code enforces this only as a side effect of casting, and it does not enforce it fully. A cast of null to `R.o_2` succeeds, so a null composer passes straight through into ControlsBar or ControlsOverlay. It probably fails somewhere deeper in the composable, far from the real cause. Nothing in the current failures says whether the bar or the overlay was being recomposed, and that is the first thing you want to know when this callback misbehaves.

I want one check, shared by both branches, that validates both arguments before anything else happens. It should return the typed composer, and it should throw with a message that names the target controls and the mode. I will put it in a private helper, `requireComposer`, plus a small `target()` helper that turns `mode` into "ControlsBar (mode 0)" or "ControlsOverlay (mode N)". Both branches then call `requireComposer(obj, obj2)` where they now do the cast and the `getClass()` trick. Keeping the check in one place matters because the two branches are already near copies of each other, and duplicating the new messages would invite drift.

I keep the exception types callers could see today. A wrong type still produces a ClassCastException and a null still produces a NullPointerException; they simply carry a real message now. I considered IllegalArgumentException, which reads more naturally for argument validation. But swapping exception types is a visible behaviour change and gains nothing here. The one real behaviour change is the null composer. It now fails at the entry with a NullPointerException instead of being forwarded. That matches the documented contract, and the forwarded null would probably have crashed later anyway.

Here are two examples. Suppose mode is 0 and the callback gets a `String` as its first argument. Today the cast fails with a ClassCastException that only mentions `String` and `R.o_2`. With the new code the message reads "ControlsBar (mode 0) expected an R.o_2 composer as its first argument but got java.lang.String". Now suppose mode is 3, the composer is valid and the second argument is null. Today `getClass()` throws a NullPointerException with no useful context. With the new code the message reads "ControlsOverlay (mode 3) received a null changed-flags Integer as its second argument".

The mode semantics do not change. Only 0 selects ControlsBar and every other value, negatives included, selects ControlsOverlay. `target()` mirrors that exact condition (`mode == 0`), so the name in the message always matches the branch that actually runs. Including the raw mode value matters for the overlay case, since many different values land there. The messages use `getClass().getName()` on the offending argument, which is safe because the null case is tested first.

The second argument's value is still ignored after validation, as it is today. Flags still come from `R.d_2.Z(this.changedBits | 1)`, so for `changedBits` of 8 the call still receives 9. Argument order into ControlsBar and ControlsOverlay stays exactly as it is, and the existing comments about parameter order remain true. I will update the class header comment so it states what happens when the argument contract is broken, since it currently only says what "must" be passed.

No new imports are needed. `NullPointerException` and `ClassCastException` are in java.lang, and `instanceof R.o_2` uses the same type the file already casts to. No public field, constructor or the `invoke` signature changes, so anything that constructs this lambda or calls it with correct arguments behaves identically.

A test should do four things. First, pin that a non-`R.o_2` first argument raises a ClassCastException whose message contains "ControlsBar (mode 0)" for mode 0 and "ControlsOverlay (mode 5)" for mode 5, plus the actual class name. Second, check that a null first argument raises a NullPointerException mentioning the composer. Third, check that a null second argument, and a non-Integer one such as a `Long`, raise the respective exception naming the second argument. Fourth, a valid call must still reach the composable, with flags derived from `changedBits | 1`.

@@ -2,7 +2,9 @@
  * Calls a player-controls composable again with the view model, controller, four callbacks and
  * four flags captured at construction. Mode 0 calls ControlsBar and any other mode calls
  * ControlsOverlay, and both receive the same arguments in the same order. The first argument must
- * be an R.o_2 composer and the second an Integer.
+ * be an R.o_2 composer and the second an Integer. A null argument fails with a
+ * NullPointerException and a wrongly typed one with a ClassCastException; both messages name the
+ * target controls, the mode and the offending argument.
  */
 package app.iptv.ui;
 
@@ -51,8 +53,7 @@
         switch (mode) {
             case 0:
                 {
-                    R.o_2 composer = (R.o_2) obj;
-                    ((Integer) obj2).getClass();
+                    R.o_2 composer = requireComposer(obj, obj2);
                     // R.d_2.Z receives changedBits with bit 0 set; for example, 8 becomes 9.
                     int flags = R.d_2.Z(this.changedBits | 1);
                     Function0 onHistoryClick = this.onA;
@@ -64,8 +65,7 @@
                 }
             default:
                 {
-                    R.o_2 composer = (R.o_2) obj;
-                    ((Integer) obj2).getClass();
+                    R.o_2 composer = requireComposer(obj, obj2);
                     int flags = R.d_2.Z(this.changedBits | 1);
                     Function0 onHistoryClick = this.onA;
                     Function0 onCategoryClick = this.onB;
@@ -74,4 +74,31 @@
                 }
         }
     }
+
+    /**
+     * Validates the recomposition arguments and returns the composer. Fails with a message that
+     * names the controls being recomposed and the argument that broke the contract.
+     */
+    private R.o_2 requireComposer(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException(target() + " received a null composer as its first argument");
+        }
+        if (!(obj instanceof R.o_2)) {
+            throw new ClassCastException(target() + " expected an R.o_2 composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(target() + " received a null changed-flags Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(target() + " expected an Integer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+        return (R.o_2) obj;
+    }
+
+    // Mirrors the switch in invoke: only mode 0 selects ControlsBar.
+    private String target() {
+        return (mode == 0 ? "ControlsBar" : "ControlsOverlay") + " (mode " + mode + ")";
+    }
 }
